The test's submit helper presses whatever dialog was shown last. If the confirm or result dialog never opens, it can press a stale one, crash with a bare NullPointerException, or hand back the wrong dialog. Each case should fail with a message that names the keyword and the missing step.

Today submit taps the button, idles the main looper and then reads AlertDialogFragment.shownDialog, taking it to be the confirm dialog. After following the request for 800 ms it returns shownDialog again, taking it to be the result dialog. Nothing checks either belief. Before the third submit in the first test, shownDialog already holds the dismissed "ume" result dialog. If "sakura" raised no confirm dialog, the helper would press that old dialog's positive button. It would then return the same stale dialog, and the title assertion would fail comparing "Check-in complete" against the not-yet-checked title, which points at the wrong cause. On the first real submit, shownDialog is probably still null, so a missing confirm would end in a NullPointerException from getButton with no hint of which keyword or step failed.

I want the helper to record shownDialog before the tap and name each missing step. An empty keyword must leave shownDialog unchanged. For any other keyword, a non-null dialog different from the earlier one must have appeared. After the confirm, the dialog returned must be non-null and different from the confirm dialog, which shows the check-in request finished and opened its own dialog. Adding messages to the callers' title assertions would not catch a stale dialog, so the checks belong in the helper where the dialogs are observed. Comparing by identity fits here because the helper only cares whether a new dialog instance was shown.

Take "sakura" with no confirm dialog. Now it presses the old "ume" dialog and fails later on a title mismatch. With the checks it fails at once with "no new confirm dialog after tapping the button with keyword \"sakura\"". For "", the helper still returns null, but it now also fails if the rejection opened some dialog. That is a sharper form of the inline-rejection contract the helper's comment already states.

The checks need assertNotSame and assertSame, so both static imports are added beside the existing ones. Callers and return values stay the same when the flow works.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,27 @@
   AlertDialog submit(Activity activity, String keyword) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle(); // an alert closed before is gone
     Thread.sleep(500); // the app ignores a tap within 500 ms (wall clock) of the last one
+    // The dialog shown before the tap, so a stale one is never mistaken for the confirm dialog.
+    AlertDialog before = AlertDialogFragment.shownDialog;
     ((EditText) activity.findViewById(R.id.checkin_key_et)).setText(keyword);
     activity.findViewById(R.id.checkin_key_btn_tv).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // An empty keyword raises no confirm dialog, so there is nothing to press or return.
-    if (keyword.isEmpty()) return null;
-    AlertDialogFragment.shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the confirm dialog
+    if (keyword.isEmpty()) {
+      assertSame("an empty keyword must be rejected inline without opening a dialog", before, AlertDialogFragment.shownDialog);
+      return null;
+    }
+    AlertDialog confirm = AlertDialogFragment.shownDialog;
+    assertNotNull("no confirm dialog after tapping the button with keyword \"" + keyword + "\"", confirm);
+    assertNotSame("no new confirm dialog after tapping the button with keyword \"" + keyword + "\"", before, confirm);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Following after the confirm lets the check-in request finish, so shownDialog is by then the
     // result dialog and not the confirm one.
     runner.follow(800);
-    return AlertDialogFragment.shownDialog;
+    AlertDialog result = AlertDialogFragment.shownDialog;
+    assertNotNull("no result dialog after confirming keyword \"" + keyword + "\"", result);
+    assertNotSame("the check-in request for keyword \"" + keyword + "\" opened no result dialog", confirm, result);
+    return result;
   }
 
   /**
